The ready-made close buttons for both toolbars, the Continue and Continue as Guest pair, and the Take Photo button are all wired to empty click handlers. The back arrow is a bare icon that cannot be clicked at all. A screen that wants one of these looks to do something has to rebuild the control by hand. Screens should be able to supply their own click actions for each of them, and a spoken label for the close and back controls. The existing fixed versions must keep looking and behaving exactly as they do today.

The values in these groups are mostly parameterless composables, typed `@Composable () -> Unit`. That type suits a spacer or a sample, but it leaves no way to pass anything in. `CTOToolbarKt.lambda_4` is the clearest case: its comment says that `onClick` is empty and that the button does nothing when tapped. A screen can show this close button, but it cannot close anything with it.

The same limit applies in four other places. The round toolbar's `lambda_4` builds an `IconButton` with `onClick = {}`. The button group's `lambda_1` gives `{}` to both `CTOButton` and `CTOButtonSecondary`. The image button group's `lambda_1` gives `{}` to `CTOImageButton`. The back button group goes one step further, because its `lambda_1` is only an `Icon` with no clickable wrapper around it.

The cause is the type of these values and not a wrong handler. Putting some real action in place of `{}` would not help, since each screen needs its own action and the value is shared by all of them. The action therefore has to arrive as a parameter at the moment the composable is called.

The bottom sheet group already shows how to do this. Its `lambda_3` takes `onCloseClicked` and passes it to the `IconButton`, so the caller decides what closing means. I follow that shape: a `val` whose function type has parameters. It keeps the naming and the single shared instance that the file header promises, and a reader who knows the bottom sheet version will recognise the others.

The alternative I considered is a plain function that takes the handler and returns a parameterless composable. It would drop straight into a slot, which is convenient. However, it would create a new lambda on every call, and calling it during composition would give the slot a fresh value on each pass unless the caller remembered it. With a parameterised `val`, the caller writes a small wrapping lambda instead, which is ordinary Compose code.

I do not change the type of any existing value. Turning `lambda_4` or `lambda_1` into something with parameters would break every place that passes it as a slot today. The new variants therefore get their own names: `lambda_5` in both toolbar groups, and `lambda_2` in the back button, button and image button groups.

The close and back variants also take a `contentDescription`. Once an icon can be clicked, someone using a screen reader needs to know what it does, and the back arrow currently passes null. I make the parameter a non-null `String`, because an unlabelled working button is not a case worth supporting. Function types cannot declare default values anyway, so the caller has to pass something, and a required label is the more honest choice. The caller resolves the text, which keeps localisation in the screen and needs no new string resource.

For the back arrow I wrap the icon in an `IconButton` with `Modifier.size(24.dp)`. The Material arrow has a default size of 24.dp, so the clickable version should take the same layout space as the bare icon, and it matches the close buttons in the toolbars. The tint stays `Color.Black` in all three icon variants, because colour is a separate question from whether a tap does something.

In the two button groups the layout is more than a single call, so I do not want it written twice. The `Column` with its 16.dp spacing and the button texts move into the parameterised `lambda_2`, and `lambda_1` becomes a call to it with empty handlers. Any later change to the spacing or the texts then reaches both. This has one consequence for ordering: a property initialiser should not refer directly to a property declared further down, even inside a lambda, because Kotlin can reject it as uninitialised. So `lambda_2` stands above `lambda_1` in those two objects, and a comment says why.

In the toolbar groups I leave `lambda_4` on `lambda_3`. The header uses exactly that pair as its example of reuse, and `lambda_3` takes no argument, so it cannot carry a caller's label. `lambda_5` therefore draws its own `Icon`. That repeats a few lines between the two toolbar groups, but each group belongs to one component, and keeping them independent lets one toolbar change without affecting the other.

A concrete case shows the difference. Suppose a screen keeps `var taps = 0` and wants Continue to increase it. With the present `CTOButtonKt.lambda_1()` a tap runs `{}` and `taps` stays 0, and there is no argument through which to change that. With `CTOButtonKt.lambda_2({ taps++ }, {})` one tap on Continue leaves `taps` at 1, while a tap on Continue as Guest still leaves it alone. Calling `lambda_1()` afterwards goes through `lambda_2({}, {})`, so it still does nothing when tapped.

The two handlers in that group have the same type, so swapping them compiles without complaint. I name them `onContinueClicked` and `onGuestClicked` in the function type and keep them in the order in which the buttons appear. Arguments to a function-typed value cannot be named at the call, so this order is the main protection a caller has. It is also the first thing a test should check.

Some comments stop being true and have to follow. The bottom sheet comment says that its lambda is unlike the others in taking a handler, which no longer holds once the toolbar groups have one too. It also calls its `lambda_2` the only close icon with a localized description, so I narrow that to the only one that carries its own. The comment on the back button object says the arrow has no label, which is now true only of `lambda_1`. The header gains a sentence about the variants with handlers.

Compose UI tests should pin down a few things. Each handler should run exactly once per click, and only for its own control. In the button pair, clicking the node with the text Continue as Guest should leave the Continue handler untouched. The close and back variants should be findable by the description passed in, for example "Go back", and should have a click action. Finally, the parameterless versions should still display the same texts, and clicking them should have no effect.

@@ -3,6 +3,8 @@
  * once and kept in an internal val so callers share the same instance. Most are fixed slot
  * contents: 24.dp spacers and black close or back icons. Others draw a whole component with sample
  * arguments and no-op click handlers, such as a phone-checked text field or a column of buttons.
+ * The toolbar, back button and button groups also hold a variant that takes its click handlers as
+ * parameters, for screens that need the control to act when tapped.
  * Within a group one lambda can reuse another: lambda_4 reads lambda_3 when it runs and uses it as
  * its IconButton content.
  */
@@ -51,7 +53,8 @@
             )
         }
         /**
-         * onClick is empty, so this close button draws but does nothing when tapped.
+         * onClick is empty, so this close button draws but does nothing when tapped. lambda_5 is
+         * the variant that takes a handler.
          */
         internal val lambda_4: @Composable () -> Unit = {
             IconButton(
@@ -60,10 +63,30 @@
                 content = lambda_3
             )
         }
+        /**
+         * Working close button: the caller supplies the click handler and the label that
+         * accessibility services read out.
+         */
+        internal val lambda_5: @Composable (
+            contentDescription: String,
+            onCloseClicked: () -> Unit
+        ) -> Unit = { contentDescription, onCloseClicked ->
+            IconButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = contentDescription,
+                    tint = Color.Black
+                )
+            }
+        }
     }
 
     /**
-     * contentDescription is null, so accessibility services get no label for this back arrow.
+     * lambda_1 is a bare icon with a null contentDescription, so accessibility services get no
+     * label for it. lambda_2 is the clickable, labelled back arrow.
      */
     object CTOBackButtonKt {
         internal val lambda_1: @Composable () -> Unit = {
@@ -71,6 +94,25 @@
                 contentDescription = null,
                 tint = Color.Black
             )
+        }
+        /**
+         * Wraps the back arrow in a 24.dp button. The caller supplies the click handler and the
+         * label that accessibility services read out.
+         */
+        internal val lambda_2: @Composable (
+            contentDescription: String,
+            onBackClicked: () -> Unit
+        ) -> Unit = { contentDescription, onBackClicked ->
+            IconButton(
+                onClick = onBackClicked,
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = contentDescription,
+                    tint = Color.Black
+                )
+            }
         }
     }
 
@@ -112,6 +154,25 @@
         internal val lambda_4: @Composable () -> Unit = {
             IconButton(onClick = {}, modifier = Modifier.size(24.dp), content = lambda_3)
         }
+        /**
+         * Working close button for the round toolbar: the caller supplies the click handler and
+         * the label that accessibility services read out.
+         */
+        internal val lambda_5: @Composable (
+            contentDescription: String,
+            onCloseClicked: () -> Unit
+        ) -> Unit = { contentDescription, onCloseClicked ->
+            IconButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = contentDescription,
+                    tint = Color.Black
+                )
+            }
+        }
     }
 
     object CTOConfirmationDialogKt {
@@ -124,19 +185,48 @@
     }
 
     object CTOButtonKt {
-        internal val lambda_1: @Composable () -> Unit = {
+        /**
+         * Draws both buttons and gives each its own click handler, in the order in which the
+         * buttons appear. Declared before lambda_1 because lambda_1 refers to it.
+         */
+        internal val lambda_2: @Composable (
+            onContinueClicked: () -> Unit,
+            onGuestClicked: () -> Unit
+        ) -> Unit = { onContinueClicked, onGuestClicked ->
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                CTOButton(text = "Continue", onClick = {})
-                CTOButtonSecondary(text = "Continue as Guest", onClick = {})
-            }
+                CTOButton(text = "Continue", onClick = onContinueClicked)
+                CTOButtonSecondary(text = "Continue as Guest", onClick = onGuestClicked)
+            }
+        }
+        /**
+         * The same two buttons with no-op click handlers.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            lambda_2({}, {})
         }
     }
 
     object CTOImageButtonKt {
-        internal val lambda_1: @Composable () -> Unit = {
+        /**
+         * Draws the photo button with the caller's click handler. Declared before lambda_1
+         * because lambda_1 refers to it.
+         */
+        internal val lambda_2: @Composable (onTakePhotoClicked: () -> Unit) -> Unit = { onTakePhotoClicked ->
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                CTOImageButton(buttonText = "Take Photo", iconResource = R.drawable.ic_camera, onClick = {}, backgroundColor = Color.White, textColor = redBrown)
-            }
+                CTOImageButton(
+                    buttonText = "Take Photo",
+                    iconResource = R.drawable.ic_camera,
+                    onClick = onTakePhotoClicked,
+                    backgroundColor = Color.White,
+                    textColor = redBrown
+                )
+            }
+        }
+        /**
+         * The same photo button with a no-op click handler.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            lambda_2({})
         }
     }
 
@@ -152,9 +242,10 @@
                 tint = Color.Black)
         }
         /**
-         * Unlike the other lambdas, this one takes the close handler as a parameter and passes it
-         * to the IconButton, so the caller decides what closing does. The icon comes from
-         * lambda_2, the only close icon here with a localized content description.
+         * Takes the close handler as a parameter and passes it to the IconButton, so the caller
+         * decides what closing does, as with lambda_5 in the two toolbar groups. The icon comes
+         * from lambda_2, the only close icon here that carries its own localized content
+         * description.
          */
         internal val lambda_3: @Composable (onCloseClicked: () -> Unit) -> Unit = { onCloseClicked ->
             CTOToolbar(
